Opening the coupon details dialog from the coupon list does more work than it needs to. Every time it opens, it asks the system Wi-Fi service for the connection info and reads the same saved country and language preferences several times over. The Wi-Fi address is only used when the user reports whether the coupon worked, which many users never do. Opening the dialog should be as cheap as possible. It should look up the device address only when a status report is actually sent. Country, language, fonts, share links and the reports themselves must behave exactly as they do now.

The dialog is opened from the coupon adapter each time a user taps a coupon. So `onCreate` runs repeatedly while someone browses the list, and whatever it does before the layout appears is on the path between tap and dialog. Two parts of that setup are wasteful.

The first is the Wi-Fi lookup. `onCreate` fetches the `WifiManager` through the application context and calls `getConnectionInfo()`. It formats the address with `Formatter.formatIpAddress`, stores it in `IP` and logs it. `getConnectionInfo()` is a call into a system service, not a local field read. It happens on the main thread on every open. The only consumers of `IP` are the Yes and No listeners, which pass it into `RequestCouponStatus`. If the user copies the code, shares, subscribes or just closes the dialog, that lookup was wasted.

The second is preference access. The country is read once to test for emptiness and, when present, read again to assign it. The language gets the same pair of reads. The font block then reads the raw language again, once for the "en" test and, when that fails, once more for the "ar" test. Each `getString` is a synchronized map lookup on the preferences object, so the cost per call is small. But the same values are fetched up to six times per open, for no reason.

My plan is to read `COUNTRY` and `LANGUAGE` from the preferences exactly once each, into locals `savedCountry` and `savedLanguage`. `COUNTRY` and `LANGUAGE` are then derived with the same defaults as now: "ae" when the saved country is empty and "en" when the saved language is empty. The two font conditions test `savedLanguage` instead of calling `mPrefs.getString` again. The existing font comment says fonts follow the raw saved value and not the `LANGUAGE` field. Using the raw local keeps that exactly true. With nothing saved, `LANGUAGE` still becomes "en" while neither font branch runs.

For the address, I add a private `deviceIp()` method. It performs the same Wi-Fi lookup, formatting and logging the first time it is called, and stores the result in `IP`. Later calls return the stored value. The Yes and No listeners build their `RequestCouponStatus` with `deviceIp()` instead of reading the field directly. The lookup moves out of `onCreate` entirely. A dialog that is opened and dismissed without a report never touches the Wi-Fi service.

I considered keeping the eager lookup and moving it to a background thread. That brings threading into a class that has none of its own. It also leaves a window where a fast Yes tap could send a null address. I also considered a static address shared across dialogs. That would hide a network change between two dialogs, and it starts sharing state beyond this dialog's life. Deferring the lookup to the first report on the main thread is simpler. It also gives an address at least as current as today's, because it is taken when the report is made and not when the dialog opened.

Here are two example opens. Say the saved country is empty and the saved language is "ar". Today, the country test makes one read and falls back to "ae". The language makes two reads. The font block makes two more, first failing the "en" test and then matching "ar". That is five reads for these two keys plus one Wi-Fi service call. With the new lines there are two reads and no Wi-Fi call. The results are the same: `COUNTRY` is "ae", `LANGUAGE` is "ar" and the Cairo faces are applied. Now say the saved country is "sa" and the saved language is "en". Today, that costs two country reads, two language reads and one font read before the "en" branch runs. Afterwards it costs two reads in total. `COUNTRY` is still "sa", `LANGUAGE` is still "en" and the Lato faces are still set. In both cases `IP` is null after `onCreate`. Tapping Yes then performs the lookup, and the request carries the coupon id, true and the formatted address, as before.

The emptiness test moves from `equalsIgnoreCase("")` to `isEmpty()`. The two are equivalent for a non-null string. `getString` with a non-null default never returns null here, because storing a null string removes the key.

Some edge cases. When Wi-Fi is off, `getIpAddress()` gives 0, and the formatter turns that into "0.0.0.0". That is a non-null string, so the stored value holds and later reports reuse it, just as today's single lookup at open would. Tapping Yes and then No sends the same address twice within one dialog. That matches today, where both read the one value taken at open. Everything runs on the main thread: `onCreate`, the click listeners and the Retrofit callbacks on Android. So the null check in `deviceIp()` needs no synchronization. The Wi-Fi call needs the Wi-Fi state permission. That is probably declared already, since the call runs today on every open. Another behavioural shift is that the "IP" debug log now appears on the first report and not on open.

`IP` stays a package-visible field with the same name and type. Anything that might read it still compiles. It simply holds null until the first report. The constructor signature is untouched, so the adapter's `new CouponDetailsDialog(activity, couponsFinal)` and the test's `instanceof` check are unaffected. The `WifiManager`, `Formatter`, `Context` and `Log` imports remain in use through the new method, so no imports change.

Two comments become false and need mending. The file header says `onCreate` "takes the Wi-Fi IP" as part of its setup. It should instead say the preferences are read once each and the address is looked up on the first status report. The field comment on `IP` and `COUPON_URL` should mention that `IP` is null until the first report fills it. The Yes listener's comment, that the request carries the coupon id, true and the device IP, stays accurate.

A test should open the dialog and assert two things. First, that the Wi-Fi service's connection info is not queried during `onCreate`. Second, that a Yes tap builds a status request whose address equals the formatted Wi-Fi address. It should also check that a second tap, Yes or No, does not query the service again. Preference cases should cover an empty country giving "ae", an empty language giving "en" with layout fonts untouched, and "ar" selecting the Cairo faces.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon in a dialog where the user can copy its code, open its link, share it, report
  * whether it worked and subscribe an email. onCreate does all the setup in order: it reads the
- * saved token, country and language from the default shared preferences, takes the Wi-Fi IP, binds
- * the views, picks fonts, fills in the coupon and attaches the listeners. The listeners use those
- * fields. Each network call sends the bearer token with LANGUAGE and COUNTRY through APIInterface
+ * saved token, country and language from the default shared preferences once each, binds the
+ * views, picks fonts, fills in the coupon and attaches the listeners. The listeners use those
+ * fields. The Wi-Fi IP is looked up only when the user first reports the coupon's status, so
+ * opening the dialog makes no call to the Wi-Fi service. Each network call sends the bearer token
+ * with LANGUAGE and COUNTRY through APIInterface
  * and handles the reply in an asynchronous Retrofit callback. Code taps copy through setClipboard.
  */
 package com.dorvatec.Dialogs;
@@ -75,8 +77,9 @@
     EditText etEmail;
     LinearLayout llShareNow;
     /**
-     * IP is the Wi-Fi address sent with each coupon status report. COUPON_URL is rebuilt on every
-     * share tap.
+     * IP is the Wi-Fi address sent with each coupon status report. It stays null until the first
+     * report fills it through deviceIp(), and later reports reuse it. COUPON_URL is rebuilt on
+     * every share tap.
      */
     String IP, COUPON_URL;
 
@@ -103,21 +106,11 @@
         // The token is saved as a JSON string and Gson turns it back into a Token. Its access
         // token goes after "Bearer " in each request header.
         tokenDetails = gson.fromJson(mPrefs.getString("tokenDetails", ""), Token.class);
-        if (!mPrefs.getString("COUNTRY", "").equalsIgnoreCase("")) {
-            COUNTRY = mPrefs.getString("COUNTRY", "");
-        } else {
-            COUNTRY = "ae";
-        }
-        if (!mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("")) {
-            LANGUAGE = mPrefs.getString("LANGUAGE", "");
-        } else {
-            LANGUAGE = "en";
-        }
-        // Gets the Wi-Fi service through the application context. Formatter.formatIpAddress turns
-        // the int address from the connection info into dotted form.
-        WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        IP = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        Log.d("IP",IP);
+        // Each saved value is read once. The raw language is kept for the font choice below.
+        String savedCountry = mPrefs.getString("COUNTRY", "");
+        String savedLanguage = mPrefs.getString("LANGUAGE", "");
+        COUNTRY = savedCountry.isEmpty() ? "ae" : savedCountry;
+        LANGUAGE = savedLanguage.isEmpty() ? "en" : savedLanguage;
         tvCouponDescription = (TextView) findViewById(R.id.tv_coupon_description);
         tvCouponCode = (TextView) findViewById(R.id.tv_coupon_code);
         tvCouponCopyStore = (TextView) findViewById(R.id.tv_coupon_copy);
@@ -134,7 +127,7 @@
         // LANGUAGE becomes "en", but neither branch runs and the layout's fonts stay. Yes and No
         // get the bold face and the other texts the regular one; the code view keeps its layout
         // font in both cases.
-        if(mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
+        if(savedLanguage.equalsIgnoreCase("en")) {
             Typeface face= ResourcesCompat.getFont(getContext(), R.font.lato_regular);
             Typeface faceBold= ResourcesCompat.getFont(getContext(), R.font.lato_bold);
             tvCouponDescription.setTypeface(face);
@@ -145,7 +138,7 @@
             tvShareNow.setTypeface(face);
             tvCouponWork.setTypeface(face);
             tvSignUpNewsLetter.setTypeface(face);
-        } else if(mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")) {
+        } else if(savedLanguage.equalsIgnoreCase("ar")) {
             Typeface face= ResourcesCompat.getFont(getContext(), R.font.cairo_regular);
             Typeface faceBold= ResourcesCompat.getFont(getContext(), R.font.cairo_bold);
             tvCouponDescription.setTypeface(face);
@@ -219,7 +212,7 @@
             public void onClick(View view) {
                 // Reports the coupon as working; the request carries the coupon id, true and the
                 // device IP.
-                RequestCouponStatus requestCouponStatus = new RequestCouponStatus(couponsFinal.getId(),true,IP);
+                RequestCouponStatus requestCouponStatus = new RequestCouponStatus(couponsFinal.getId(),true,deviceIp());
                 apiInterface.setCouponStatus("Bearer "+tokenDetails.getAccessToken(),LANGUAGE,COUNTRY,requestCouponStatus).enqueue(new Callback<ResponseProductLiveUpdatesInDB>() {
                     @Override
                     public void onResponse(Call<ResponseProductLiveUpdatesInDB> call, Response<ResponseProductLiveUpdatesInDB> response) {
@@ -245,7 +238,7 @@
             public void onClick(View view) {
                 // The same report with false, for a coupon that did not work. The reply is handled
                 // exactly as for Yes.
-                RequestCouponStatus requestCouponStatus = new RequestCouponStatus(couponsFinal.getId(),false,IP);
+                RequestCouponStatus requestCouponStatus = new RequestCouponStatus(couponsFinal.getId(),false,deviceIp());
                 apiInterface.setCouponStatus("Bearer "+tokenDetails.getAccessToken(),LANGUAGE,COUNTRY,requestCouponStatus).enqueue(new Callback<ResponseProductLiveUpdatesInDB>() {
                     @Override
                     public void onResponse(Call<ResponseProductLiveUpdatesInDB> call, Response<ResponseProductLiveUpdatesInDB> response) {
@@ -296,6 +289,21 @@
     }
 
     /**
+     * Looks up the Wi-Fi address the first time a status report needs it and keeps it in IP, so
+     * opening the dialog makes no call to the Wi-Fi service. Formatter.formatIpAddress turns the
+     * int address from the connection info into dotted form.
+     */
+    private String deviceIp() {
+        if (IP == null) {
+            // Gets the Wi-Fi service through the application context.
+            WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            IP = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            Log.d("IP",IP);
+        }
+        return IP;
+    }
+
+    /**
      * Copies text with the clipboard API the device's SDK level offers. Below Honeycomb it uses
      * the older text ClipboardManager; otherwise it sets a plain-text ClipData labelled "Code
      * Copied" as the primary clip. Both paths show the same toast.
